On the settings screen, the swap between the floating card and the toolbar header is abrupt. Scrolling down makes the card vanish and the header appear in one step, and scrolling back removes the header just as suddenly; only the card's shadow is animated. Please make the two fade into each other in both directions over the current quarter of a second, and let the fade turn round smoothly if the user changes direction midway. The card may stay visible until its fade ends. The scroll threshold, the resting states and the header text shown there should stay as they are.

The scroll listener treats the screen as having two states, split at a scrollOffset of 30 and remembered in onTop. Each crossing starts a 250 ms ValueAnimator over whole numbers between elevationMin and elevationMax. On the way back up the animated value feeds the card's elevation. On the way down nobody reads it: the update callback only sets the card to GONE and calls handleSettingAppBar(true), which makes the header VISIBLE. So the animator runs for its full duration, yet everything the user can see happens on its first update.

The upward direction is only a little better. Its callback hides the header through handleSettingAppBar(false) and shows the card at once, then lowers the shadow from 12 to 0. The header still disappears in one step. The cause is the same both ways: visibility is a yes-or-no value, and nothing in these callbacks gives the views an intermediate appearance.

What I want is a single number saying how far the header has come in, from 0 at the top to 1 when scrolled away, with every visual property derived from it. The header's alpha is that number, the card's alpha is its complement, and the elevation is the same fraction of the range between elevationMin and elevationMax. handleSettingAppBar already sets up the header for a given state, so it is the natural place for this. It is private to the activity, so changing its parameter from a Boolean to a Float affects no outside caller.

A smaller option is to add an alpha line to each of the two existing callbacks. I decide against it because the two animators know nothing of each other. If the user scrolls to 45 and back to 10 within 250 ms, both run for a while and write opposite visibilities to the same views until the older one finishes. With plain visibility that mostly goes unnoticed; with alpha, each fresh animator would also begin at a fixed end and make the views jump. I therefore keep a reference to the running animator, cancel it on a new crossing, and start the next one from the progress reached so far.

Cancelling raises the question of when to hide the view that has faded out. An end listener is the usual answer, but a cancelled ValueAnimator also reports its end, so that listener would need to tell a finished fade from an interrupted one. Deriving visibility from progress avoids this: the card is VISIBLE below 1 and GONE at 1, the header is GONE at 0 and VISIBLE above it. The last update carries the target value, so a completed fade settles properly, and an interrupted one leaves both views partly shown for the next animator to continue.

The listener's conditions stay untouched. Take scrollY 45 with onTop true. Today the first update leaves the card GONE and the header fully opaque. With progress, the fade starts at 0 and, when it reaches 0.25, the card has alpha 0.75 and elevation 3 while the header has alpha 0.25, both VISIBLE. At 1 the card is GONE and the header opaque, which is today's resting state. A scrollY of exactly 30 still matches neither branch.

Now let the user return to 10 when progress is 0.5. The new animator runs from 0.5 to 0, so the elevation continues down from 6 and the header from half opacity. Under the present code the same return makes the header GONE immediately and starts the elevation at 12. I keep the full 250 ms for a shortened fade too; scaling the duration would add arithmetic for a difference that is hard to notice.

The header text needs some care. The view model is asked for it with true while the header is active and false otherwise, already on every update. If I passed false as soon as an upward fade began, the text would probably empty while the header was still readable. Passing whether progress is above 0 keeps it through the fade and switches it when the header is gone. Repeated calls are no new burden, since the present callbacks make them as well.

The start state in onCreate becomes simpler. Flat card, visible card and hidden header are set there by three separate statements, and all of them follow from a progress of 0, so one call after setUpActionBar covers them. If animations are switched off on the device, the animator goes to its target straight away and the screen swaps at once, which is right for that preference.

A UI test should pin the two resting states after scrolling to 45 and back to 10, and one intermediate progress where both views are VISIBLE with complementary alpha. It should also reverse midway and check that alpha does not jump. One thing still has to be checked on a device: both views now take part in layout for the length of the fade, which is harmless if they overlay the content, as they probably do.

@@ -2,7 +2,7 @@
  * Shows the settings screen. It inflates a data-bound layout, wires its switches directly to
  * UserSettings and the view model, and opens bottom-sheet pickers and other screens through the
  * EventHandlers inner class. The view model and the other lateinit collaborators come from
- * injectMembers and must be set before onCreate reads them. A scroll listener swaps between a
+ * injectMembers and must be set before onCreate reads them. A scroll listener cross-fades between a
  * floating card and a toolbar header, tracked by the onTop flag. An RxJava subscription to the app
  * configuration lives from onResume to onPause and hides the feedback entry when the configuration
  * turns feedback off.
@@ -81,10 +81,15 @@
     private val elevationMax: Int = 12
     private val scrollOffset = 30.0f
     /**
-     * True while the card is shown and the toolbar header is hidden; it stops the animation from
-     * restarting on every scroll event.
+     * True while the app bar rests in, or fades towards, the state with the card shown and the
+     * toolbar header hidden; it stops the animation from restarting on every scroll event.
      */
     private var onTop = true
+    /**
+     * How far the toolbar header has faded in: 0 shows only the card, 1 shows only the header.
+     */
+    private var headerProgress = 0f
+    private var appBarAnimator: ValueAnimator? = null
 
     lateinit var filteredDialog: FilteredListSheetDialog
 
@@ -107,43 +112,23 @@
         setupDebugBuildInfoDialog()
 
         // Only crossing scrollOffset changes state. For example, scrollY 45 while onTop is true
-        // sets onTop to false, hides the card and shows the header. Coming back to 10 restores the
-        // card and animates its elevation from 12 to 0. A scrollY of exactly 30 matches neither
-        // branch.
+        // sets onTop to false and fades the card out while the header fades in. Coming back to 10
+        // runs the same fade the other way. A scrollY of exactly 30 matches neither branch.
         binding.scrollViewSettings.viewTreeObserver.addOnScrollChangedListener {
             val scrollY = binding.scrollViewSettings.scrollY.toFloat()
             if (scrollY < scrollOffset && !onTop) {
                 onTop = true
-                val animator = ValueAnimator.ofInt(elevationMax, elevationMin)
-                animator.duration = 250
-                animator.addUpdateListener {
-                    // Runs on every animation frame, so the header and the view-model header text
-                    // are refreshed each time, not once.
-                    handleSettingAppBar(false)
-                    binding.fab.visibility = View.VISIBLE
-                    // The animator yields Int values; multiplying by 1f turns them into the Float
-                    // that cardElevation expects.
-                    binding.fab.cardElevation = it.animatedValue as Int*1f
-                }
-                animator.start()
+                animateAppBar(false)
             } else if (scrollY > scrollOffset && onTop) {
                 onTop = false
-                val animator = ValueAnimator.ofInt(elevationMin, elevationMax)
-                animator.duration = 250
-                animator.addUpdateListener {
-                    binding.fab.visibility = View.GONE
-                    handleSettingAppBar(true)
-                }
-                animator.start()
-            }
-        }
+                animateAppBar(true)
+            }
+        }
+        configFeatureManager.fetchDownloadedFeatures()
+
+        setUpActionBar()
         // Start state matches onTop being true: a flat, visible card and a hidden header.
-        binding.fab.cardElevation = 0f
-        configFeatureManager.fetchDownloadedFeatures()
-        binding.fab.visibility = View.VISIBLE
-
-        setUpActionBar()
-        handleSettingAppBar(false)
+        handleSettingAppBar(0f)
     }
 
     override fun onResume() {
@@ -248,14 +233,34 @@
         }
     }
 
-    private fun handleSettingAppBar(active: Boolean) {
-        if (active) {
-            // The header shows only while the content is scrolled away from the top; the view
-            // model then supplies the matching header text.
-            binding.appbarSettingsScreen.appbarGenericHeader.visibility = View.VISIBLE
-        } else {
-            binding.appbarSettingsScreen.appbarGenericHeader.visibility = View.GONE
-        }
+    private fun animateAppBar(showHeader: Boolean) {
+        // Only one fade runs at a time. Starting from the current progress lets a quick change of
+        // direction turn the fade around without a jump.
+        appBarAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(headerProgress, if (showHeader) 1f else 0f)
+        animator.duration = 250
+        animator.addUpdateListener {
+            handleSettingAppBar(it.animatedValue as Float)
+        }
+        appBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Runs on every animation frame. Visibility follows from the progress, so an interrupted fade
+     * leaves both views partly shown and a finished one hides the view that faded out.
+     */
+    private fun handleSettingAppBar(progress: Float) {
+        headerProgress = progress
+
+        binding.fab.alpha = 1f - progress
+        binding.fab.cardElevation = elevationMin + (elevationMax - elevationMin) * progress
+        binding.fab.visibility = if (progress < 1f) View.VISIBLE else View.GONE
+
+        // The header text is kept until the header has faded out completely.
+        val active = progress > 0f
+        binding.appbarSettingsScreen.appbarGenericHeader.alpha = progress
+        binding.appbarSettingsScreen.appbarGenericHeader.visibility = if (active) View.VISIBLE else View.GONE
         settingsViewModel.getAppBarHeaderText(active)
     }
 
